On the advance-booking screen, what the operate button does is worked out by reading its own label back: a tap cancels the booking only if the text on the button is exactly "取消等待", and anything else opens the waiting activity. Rewording or translating that label would silently turn a cancel into something else. The waiting and matched looks are also spelled out twice each. We want the tap to depend on the booking's actual state rather than on display text, with each look described once. Labels, colours, animations and tap results must stay as they are.

The operate button has two jobs, and the click handler picks between them by comparing `operateText.getText().toString()` with "取消等待". If the text matches, `cancelDate()` runs; if not, control goes to the else branch, which leads to the waiting activity. A piece of wording meant for the driver is therefore also the program's only record of whether the booking is still waiting or already matched.

That is fragile in a quiet way. The compiler sees no link between the literal in the comparison and the literals passed to `setText` elsewhere. Suppose someone rewords the waiting label to "取消预约" where it is set and forgets the comparison. The button then reads as a cancel button, yet the tap falls into the else branch and the driver ends up in the waiting activity. Moving the labels into translated resources would cause the same trouble for every language but one.

The cause is a missing piece of state, so I give the fragment a boolean, `matched`, and let the handler test that. There are exactly two cases, waiting and matched, and the handler has exactly two branches, so a boolean says everything that is needed. An enum would read well too, but it would bring a type and a third question, what to do with no booking at all, that the button never has to answer.

I could instead keep the comparison and share the label through a constant. That removes the risk of a typo, but behaviour still hangs on text read out of a widget, and a translated label would still break it. Deriving the state from `passenger != null` is tempting as well, since a match stores a passenger. It does not hold, though: on recovery the field can be filled even when the status only restores the waiting look, as its own comment says it is filled from the recovery extras. The flag has to be independent.

A flag is only better than the label if the two cannot drift apart. At present each look is written out in two places: the waiting look in the recovery branch and after a successful booking, the matched look in the other recovery branch and in the broadcast handling. Setting the flag by hand in four places would swap one hidden coupling for another. So I put flag, label, background and animation together in `showWaitingState` and `showMatchedState`, and all four places call one of those.

The two looks share the same four animation calls and differ only in the image folder and the JSON file, so a small `playWaitAnimation` takes those two names. I keep it private beside the state methods. It does not cancel anything first, because neither recovery branch cancels an animation today. The broadcast path does call `cancelAnimation()` before loading the success animation, and that call stays where it is, with the comment that explains it.

Take recovery with `dRecoveryStatus` equal to "6". Under the present lines the label becomes "进入预约", the comparison with "取消等待" is false, and the tap takes the else branch. Under the new lines `showMatchedState` sets `matched` to true along with the same label, `!matched` is false, and the tap takes the same else branch. The background is still `shape_corner5_36a4f6` and the animation is still "matching_succeed.json" from the "succeed" folder.

Now take a recovery status of "2", or no status at all. Today the label becomes "取消等待", the comparison is true and `cancelDate()` runs. With the flag, `showWaitingState` leaves `matched` false, so `!matched` is true and `cancelDate()` runs again. A fresh booking behaves the same way: once the server accepts it, the wait panel is shown, the times and names are filled in, and the waiting state is applied within the same callback, so the driver never meets the panel with an old state.

That last point matters because the flag outlives a single booking. After a matched booking ends, `matched` may stay true, just as the label would go on saying "进入预约". I do not reset it separately, since the next accepted booking goes through `showWaitingState` and puts flag and label back together. Before any booking the flag is false, which means cancel. The panel is probably hidden at that point, so the default should never be reached by a tap, though the label the layout starts with is worth a quick check.

The order of calls shifts slightly in two places. After a successful booking and on a match broadcast, the animation is currently started before the label and background are set; with the shared methods, the label and background come first, as recovery already does it. All of this happens within one callback, so nothing is drawn in between and the driver sees no difference. The binding code in the recovery branches is left alone, including the direct `bindService` call in the matched one and its comment.

Two comments stop being true and need new wording. The class description says the label text decides what a tap does, and the note in the booking callback speaks of a label that the operate click compares against. Both should now point at the state instead. Outside this class nothing has to move: the home fragment obtains this one through `newInstance` or by tag, the path adapter uses only the nested `OnItemClickListener`, and the view binding relies on the bound fields, whose names I keep.

A test should pin the pairing of state and action rather than the wording. Recover with status "6", tap the button, and expect the waiting activity; recover with any other status, tap, and expect a cancel request. Then start from a waiting booking, deliver a match, and check that the tap now opens the waiting activity. The most telling case is to overwrite the text on `operateText` with something arbitrary while waiting and tap: that must still cancel, which is precisely what the present comparison gets wrong. Finally, a booking made after a matched one should offer cancel again.

@@ -3,8 +3,8 @@
  * route and a wait panel for a booked trip. Recorded trips and common routes are loaded on each
  * resume or unhide, and a picked route comes back through onActivityResult to dateDriverPath. A
  * successful booking switches to the wait panel and binds DateService so it can run its driver
- * location task. A broadcast receiver and the operate button's label share the wait state: the
- * label text decides whether a tap cancels the booking or opens the waiting activity.
+ * location task. A broadcast receiver moves a waiting booking to matched, and the matched flag
+ * decides whether a tap on the operate button cancels the booking or opens the waiting activity.
  */
 package com.zalvivio.cooperation.function.driver.datecar;
 
@@ -157,6 +157,12 @@
      * DateWaitActivity only when non-null.
      */
     private DatePassenger passenger;
+    /**
+     * State of the booking on the wait panel: false while it waits for a passenger, true once it
+     * is matched. It is set only together with the panel's look, in showWaitingState and
+     * showMatchedState.
+     */
+    private boolean matched;
 
     private DateService dateService;
     /**
@@ -239,23 +245,13 @@
             // looping success animation); any other status restores the waiting look with the
             // cancel label.
             if ("6".equals(mContext.getIntent().getExtras().getString("dRecoveryStatus"))) {
-                operateText.setText("进入预约");
-                operateText.setBackgroundResource(R.drawable.shape_corner5_36a4f6);
-                lottieAnimationView.setImageAssetsFolder("succeed");
-                lottieAnimationView.setAnimation("matching_succeed.json");
-                lottieAnimationView.loop(true);
-                lottieAnimationView.playAnimation();
+                showMatchedState();
                 Intent intent = new Intent(mContext, DateService.class);
                 // Binds directly here, while the other branch uses the bindService helper; in both
                 // cases the connection callback starts the location task through bindSuccess.
                 mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             } else {
-                operateText.setText("取消等待");
-                operateText.setBackgroundResource(R.drawable.shape_corner5_fd6666);
-                lottieAnimationView.setImageAssetsFolder("waiting");
-                lottieAnimationView.setAnimation("waiting_animation.json");
-                lottieAnimationView.loop(true);
-                lottieAnimationView.playAnimation();
+                showWaitingState();
                 bindService();
             }
         }
@@ -293,6 +289,35 @@
             Intent intent = new Intent(mContext, DateService.class);
             mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Marks the booking as waiting and gives the wait panel the matching look; a tap on the
+     * operate button then cancels the booking.
+     */
+    private void showWaitingState() {
+        matched = false;
+        operateText.setText("取消等待");
+        operateText.setBackgroundResource(R.drawable.shape_corner5_fd6666);
+        playWaitAnimation("waiting", "waiting_animation.json");
+    }
+
+    /**
+     * Marks the booking as matched and gives the wait panel the matching look; a tap on the
+     * operate button then opens the waiting activity.
+     */
+    private void showMatchedState() {
+        matched = true;
+        operateText.setText("进入预约");
+        operateText.setBackgroundResource(R.drawable.shape_corner5_36a4f6);
+        playWaitAnimation("succeed", "matching_succeed.json");
+    }
+
+    private void playWaitAnimation(String imageFolder, String animationFile) {
+        lottieAnimationView.setImageAssetsFolder(imageFolder);
+        lottieAnimationView.setAnimation(animationFile);
+        lottieAnimationView.loop(true);
+        lottieAnimationView.playAnimation();
     }
 
     /**
@@ -318,7 +343,7 @@
                 break;
             case R.id.operate_text:
                 //取消等待或进入预约
-                if (operateText.getText().toString().equals("取消等待")) {
+                if (!matched) {
                     cancelDate();
                 } else {
                     if (dateService != null) {
@@ -604,19 +629,14 @@
             @Override
             public void onNext(String result) {
                 // After the server accepts the booking, the wait panel shows the display time and
-                // names from the same intent, plays the waiting animation, and sets the cancel
-                // label that the operate click compares against.
+                // names from the same intent and enters the waiting state, in which the operate
+                // button cancels the booking.
                 beginView.setVisibility(View.GONE);
                 waitView.setVisibility(View.VISIBLE);
                 waitTimeText.setText(data.getStringExtra("dateTime"));
                 waitStartText.setText(data.getStringExtra("startName"));
                 waitEndText.setText(data.getStringExtra("endName"));
-                lottieAnimationView.setImageAssetsFolder("waiting");
-                lottieAnimationView.setAnimation("waiting_animation.json");
-                lottieAnimationView.loop(true);
-                lottieAnimationView.playAnimation();
-                operateText.setText("取消等待");
-                operateText.setBackgroundResource(R.drawable.shape_corner5_fd6666);
+                showWaitingState();
                 FragmentManager fm = getParentFragment().getFragmentManager();
                 List<Fragment> fragments = fm.getFragments();
                 for (Fragment single : fragments) {
@@ -743,12 +763,7 @@
                     // The waiting animation is cancelled before the success animation loads, so
                     // the two never overlap.
                     lottieAnimationView.cancelAnimation();
-                    lottieAnimationView.setImageAssetsFolder("succeed");
-                    lottieAnimationView.setAnimation("matching_succeed.json");
-                    lottieAnimationView.loop(true);
-                    lottieAnimationView.playAnimation();
-                    operateText.setText("进入预约");
-                    operateText.setBackgroundResource(R.drawable.shape_corner5_36a4f6);
+                    showMatchedState();
                     DatePassenger dPassenger = intent.getExtras().getParcelable("passenger");
                     passenger = dPassenger;
                 } else if ("-1".equals(status)) {
